When a treatment boost is selected and already has a duration, redrawing the duration picker moves it back to the stop entry, although the chosen duration is still stored. The user then reads "stop" while a boost of several hours is still set to be sent. The picker should come back on the treatment duration that is stored, as it already does for balneo and cleaning.

The picker handles two units. Its labels are built from `current`, which is `index * selectedItem.span` in the boost's own unit, so hours for treatment. The stored `duration` is always in minutes, because the value-changed listener multiplies by 60 when the boost is treatment. The loop that looks for the starting position ignores that conversion and compares `time`, the stored duration, directly with `current`. For treatment it therefore compares minutes with hours.

Take treatment with its span of 4. Moving the picker to position 3 makes the listener compute 12 and store 720. When the section is bound again, the present loop compares 720 with 12 at index 3, finds no equal entry and leaves `entryIndex` at 0, which is the `firstElement` entry. Nothing resets `duration` there, so the picker shows stop while 720 minutes remain in `temporaryMode`. With the conversion applied, index 3 gives 720 and the picker lands on 12 h. Cleaning does not have the problem: position 2 with a span of 30 stores 60, and the loop compares 60 with 60 both today and afterwards.

I could multiply by 60 inside the loop as well, but then the same rule would stand in two places, and this bug exists precisely because one direction knew the rule and the other did not. Converting the stored duration back to hours is less attractive, since integer division would make 750 minutes look like 12 h. I prefer to give `A2EBoost` one method that turns a picker position into minutes and have both the loop and the listener call it. `A2EBoost` already holds `span` and `type`, so it has everything the conversion needs, and a `when` over `type` forces a decision if another boost is ever added.

The labels must keep using the unconverted value, otherwise treatment would read 720 next to the hour unit, so `current` stays and serves only for display. What the listener stores does not change: position 0 still gives 0 and type `none`, and any other position gives the same minutes as before, so the data sent to the device keeps its meaning. A stored duration that matches no entry of the selected boost, such as 30 minutes under treatment, still falls back to position 0. Whether such a leftover duration should be cleared when the user switches boost is a separate question, and I leave it alone.

A test should pin the conversion first: for a treatment boost with span 4, positions 0 and 3 give 0 and 720, and for a cleaning boost with span 30, position 2 gives 60. A second check should bind the picker section with treatment selected and a stored duration of 720, and expect the picker value to be 3 with the label still in hours. Binding cleaning with 60 should keep giving position 2.

@@ -417,14 +417,15 @@
                 val displayedValues = arrayOfNulls<String>(selectedItem.getSize() + 1)
                 var entryIndex = 0
                 for (index in 0 until displayedValues.size) {
+                    // Only for the label: expressed in the boost's own unit, so hours for treatment.
                     val current = index * selectedItem.span
 
                     val unit = selectedItem.type.getUnit()
                     displayedValues[index] = if (index == 0) selectedItem.firstElement else "$current $unit"
 
-                    // The starting position is the entry whose index times span equals the stored
-                    // duration. With no match it stays at 0, the stop entry.
-                    if (time == current) {
+                    // The starting position is the entry whose duration in minutes equals the
+                    // stored duration. With no match it stays at 0, the stop entry.
+                    if (time == selectedItem.getDurationInMinutes(index)) {
                         entryIndex = index
                     }
                 }
@@ -444,11 +445,7 @@
                     // Example: for treatment, position 3 gives 3 × 4 = 12 h, stored as 720
                     // minutes; for cleaning, position 2 gives 60 minutes. Position 0 gives 0 and
                     // type none.
-                    var time = newVal * selectedItem.span
-                    if (selectedItem.type == A2EVoltageRegulatorBoostSettingsActivity.A2EBoost.Boost.treatment) {
-                        // treatment is picked in hours, the duration is stored in minutes
-                        time *= 60
-                    }
+                    val time = selectedItem.getDurationInMinutes(newVal)
 
                     activity.a2EVoltageRegulatorCurrentParameters.temporaryMode?.duration = time
                     activity.a2EVoltageRegulatorCurrentParameters.temporaryMode?.type =  if (time == 0) A2EVoltageRegulatorData.Output.TemporaryMode.Mode.none else A2EVoltageRegulatorData.Output.TemporaryMode.Mode.boost
@@ -523,6 +520,19 @@
          */
         fun getSize(): Int {
             return (max - min) / span
+        }
+
+        /**
+         * Duration of the picker entry at this position, in minutes, which is the unit that
+         * temporaryMode stores. Treatment is picked in hours, so its entries are converted; for
+         * example position 3 with a span of 4 gives 720.
+         */
+        fun getDurationInMinutes(position: Int): Int {
+            val value = position * span
+            return when (type) {
+                Boost.balneo, Boost.cleaning -> value
+                Boost.treatment -> value * 60
+            }
         }
 
         /**
